stopAll does not live up to its name. It only cancels the download submitted last, so when several are waiting, the running one and everything queued ahead of the last still go through and still call their listeners. Even with a single download, a transfer that is already under way may carry on and report a result after the stop.

Stopping should cover the running download and all queued ones. A stopped download should leave no temp file behind, and its listener should hear nothing more, neither start, completion nor error. Downloads requested after a stop must work as usual.

The cause sits in one field. download stores the Future from executor.submit in current, and each call overwrites the one before it. stopAll then calls current.cancel(true) on whatever is left there. The executor has a single thread, so with more than one outstanding download the Future in current belongs to the one at the back of the queue, which is the one least worth stopping.

Take three downloads A, B and C submitted in a row, with A halfway through its body when stopAll is called. Under the present lines current holds C, so C is cancelled and never runs. A copies to the end, is renamed into place and calls onComplete; then B posts onStart, downloads and posts its own result. What I want is that all three stop there: A's partial file goes away, B and C never open a connection, and no listener is called again.

The single download case is weak too. cancel(true) on a running task only interrupts the worker thread. The copy loop never looks at the interrupt flag, and a thread blocked in a socket read normally does not react to an interrupt. Whether the transfer ends early depends on the HTTP implementation underneath, and whichever way it goes, the catch block or the rename still posts a code, so the listener hears onError or onComplete after the caller has asked for a stop.

The obvious small fix is to keep a list of Futures and cancel each of them. That deals with B and C, but leaves A exactly as unreliable as it is now, and it cannot take back a callback already posted to the main handler. Calling shutdownNow on the executor has the same limits, and this object is a singleton with a final executor, so any later download would be rejected. I therefore want a small piece of state per download that the worker, the main thread and stopAll can all consult.

That state is a private Task with two volatile fields, stopped and conn. download adds one to a list before submitting, and stopAll walks the list under its lock, sets stopped on each entry, disconnects any connection it finds and clears the list. A Runnable whose task is stopped while queued returns before it posts code 0, so it stays silent just as a cancelled queued Future does today. The executor itself is never touched, so the next download runs normally.

For the running download I reuse the cleanup that already exists. checkStopped throws a CancellationException, and the catch block around the copy takes any Exception, closes both streams, disconnects and deletes the temp file. It then posts code 2, which the delivery step drops because the task is stopped. Suppose a body of 20000 bytes and a stop after the first 8192 have been written: the next read that returns data is followed by the check, the loop is left, and the .tmp file is deleted. Under the present lines, unless the interrupt happens to end it, the same transfer reads on to 20000 and is renamed.

A flag alone is not enough, because a stalled server can keep the worker inside read, and no later download could start while it sits there. That is why stopAll also disconnects, which should make a blocked read fail. I do this on a short-lived thread: stopAll is probably called from the main thread, and closing a connection may count as network work, which Android refuses there. If the disconnect were to surface as an ordinary end of stream instead of an exception, the loop would finish cleanly with a short file, so there is one more check before the rename.

The order of the volatile accesses matters at the point where the connection is opened. The worker writes conn and then reads stopped; stopAll writes stopped and then reads conn. Whichever way they interleave, at least one side notices the other. One narrow gap remains: a disconnect that arrives before the connection is really established may do nothing, and then the worker waits for the response before the loop check catches it. A read timeout would bound that wait, but it would also change what slow downloads get today, so I leave it out.

Once the body is fully read I clear task.conn. A connection that has been drained may go back into a pool for reuse, and a late stop has no business disconnecting it.

The silence promise has to be kept on the main thread. A result can already be sitting in the handler's queue when stopAll runs, so the stopped check belongs inside the posted Runnable, not before main.post. For the same reason a task leaves the list only when its final code, 1 or 2, is delivered; if the worker removed it on finishing, stopAll would miss a result still in flight. When stopAll is called on the main thread, nothing can be delivered after it returns. From another thread, a callback that has just passed the check can still overlap with it.

A stop that lands after the rename leaves the finished file in place without telling the listener. I accept that, since the file is complete and deleting it could destroy something the caller already had at that path. The signatures of getInstance, init, download and stopAll stay as they are. The voice message helper uses exactly these methods, and the difference it can notice is that a stopped download no longer reports a late result. It is worth checking that it resets its own state when it stops and does not wait for onError to do so.

Tests should pin down four things: with three downloads outstanding, a stop silences all of them and leaves no .tmp file; a stop during a stalled read frees the worker, so that a following download completes; a stop issued while a result is waiting in the main queue suppresses that result; and without any stop, onStart is still followed by exactly one of onComplete or onError.

@@ -2,7 +2,7 @@
  * Downloads files over HTTP on one worker thread, so downloads queued by download run one after
  * another. Each download writes to a temp file beside the target and then renames it into place.
  * The listener is called on the main thread: onStart first, then onComplete or onError. stopAll
- * cancels the task submitted last.
+ * stops the running download and all queued ones; their listeners hear nothing after that.
  */
 package com.zaltatro.fanxing.allinone.common.download;
 
@@ -20,9 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /** Downloads files one at a time on a worker thread; listeners hear on the main thread. */
 public class FxDownloader {
@@ -30,9 +32,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Future of the most recent download. Each call to download overwrites it.
+     * Downloads that are queued, running or waiting for their result to be delivered. Guarded by
+     * its own lock, as it is used from more than one thread.
      */
-    private Future<?> current;
+    private final List<Task> tasks = new ArrayList<>();
 
     public static FxDownloader getInstance() {
         return INSTANCE;
@@ -42,10 +45,18 @@
     }
 
     public void download(final DownloadItem item, final DownloadCallback.Listener listener) {
-        current = executor.submit(new Runnable() {
+        final Task task = new Task();
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+        executor.submit(new Runnable() {
             @Override
             public void run() {
-                post(listener, item, 0);
+                // Stopped while still queued: open nothing and tell nobody.
+                if (task.stopped) {
+                    return;
+                }
+                post(task, listener, item, 0);
                 // The temp path is the target plus ".tmp", so /a/b.mp4 is written as /a/b.mp4.tmp.
                 // The target path only ever receives a fully copied file.
                 File tmp = new File(item.filePath + ".tmp");
@@ -54,19 +65,27 @@
                 OutputStream out = null;
                 try {
                     conn = (HttpURLConnection) new URL(HttpTransport.resolve(item.url)).openConnection();
+                    task.conn = conn;
+                    // A stop that came before conn was set could not disconnect it, so look now.
+                    task.checkStopped();
                     in = conn.getInputStream();
                     out = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     int n;
                     // read returns -1 at the end of the stream, which ends the copy.
                     while ((n = in.read(buf)) > 0) {
+                        task.checkStopped();
                         out.write(buf, 0, n);
                     }
                     out.close();
                     in.close();
+                    // The connection may be reused from here on, so a late stop must not touch it.
+                    task.conn = null;
+                    // A disconnect may look like the end of the stream; never keep a short file.
+                    task.checkStopped();
                     // The rename decides the result: if it fails, onError (2) is reported even
                     // though every byte arrived.
-                    post(listener, item, tmp.renameTo(new File(item.filePath)) ? 1 : 2);
+                    post(task, listener, item, tmp.renameTo(new File(item.filePath)) ? 1 : 2);
                 } catch (Exception e) {
                     closeQuietly(out);
                     closeQuietly(in);
@@ -74,16 +93,26 @@
                         conn.disconnect();
                     }
                     tmp.delete();
-                    post(listener, item, 2);
+                    post(task, listener, item, 2);
                 }
             }
         });
     }
 
-    private void post(final DownloadCallback.Listener listener, final DownloadItem item, final int what) {
+    private void post(final Task task, final DownloadCallback.Listener listener, final DownloadItem item,
+            final int what) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (what != 0) {
+                    synchronized (tasks) {
+                        tasks.remove(task);
+                    }
+                }
+                // Checked on delivery, so a stop also drops codes that were already posted.
+                if (task.stopped) {
+                    return;
+                }
                 // 0 means start and 1 means complete; any other code, in practice 2, means error.
                 if (what == 0) {
                     listener.onStart(item);
@@ -109,9 +138,37 @@
         }
     }
 
+    /**
+     * Stops the running download and every queued one. Later downloads are not affected.
+     */
     public void stopAll() {
-        if (current != null) {
-            current.cancel(true);
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                task.stopped = true;
+                final HttpURLConnection conn = task.conn;
+                if (conn != null) {
+                    // Frees a blocked read. Not done here, as this may be the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            conn.disconnect();
+                        }
+                    }).start();
+                }
+            }
+            tasks.clear();
+        }
+    }
+
+    /** Stop state of one download, shared by the worker, the main thread and stopAll. */
+    private static final class Task {
+        volatile boolean stopped;
+        volatile HttpURLConnection conn;
+
+        void checkStopped() {
+            if (stopped) {
+                throw new CancellationException("download stopped");
+            }
         }
     }
 }
